The call button on the About screen assumes that every device can dial and that the service hotline text is always a plain number. On a tablet or other device with no dialer app, tapping it crashes the app. A hotline containing `#` reaches the dialer cut short, and a blank one opens an empty dialer. Where nothing can dial, the user should see the number and be able to copy it. The dialer should receive the complete number, without stray surrounding spaces. With no number configured, the button should not react. Ordinary numbers should dial as before.

The listener on `callUsBtn` reads `R.string.serviceHotLine`, glues it onto "tel:", parses the result into a `Uri` and calls `startActivity` with `ACTION_DIAL`. That is fine on a phone with an ordinary number. The trouble is that `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing in the listener catches it. The exception leaves the click handler and takes the app down. The person affected was trying to reach support, which makes it a poor place to crash.

The second weakness is in how the address is built. `Uri.parse` treats `#` as the start of a fragment, so a hotline with an extension or service code loses everything from that character on. With "555-0100#2" the present line parses "tel:555-0100#2", whose scheme-specific part is "555-0100" and whose fragment is "2". A dialer that reads the number from the scheme-specific part, as is usual, shows only "555-0100", and nobody is told that the rest is gone.

The third case is an empty or whitespace-only resource, for instance in a build or locale where the hotline has not been filled in. Today that yields a bare "tel:" address, so the tap opens a dialer with nothing useful in it. I cannot tell from the code whether any such resource exists, but the string is configuration, and the button should not pretend to work when there is nothing behind it.

For the missing dialer I prefer catching the exception to asking the package manager beforehand. A `resolveActivity` check looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer is installed, unless the manifest declares the query. That would take the dialer away from people who have one. Catching `ActivityNotFoundException` around the single `startActivity` call reacts to what really happened and needs nothing outside this class. I catch only that type, so any other failure still surfaces.

Swallowing the exception alone would trade a crash for a dead button, so the user has to get something instead. A toast with the number is short, but it vanishes before anyone can write the number down. Copying to the clipboard without asking would overwrite whatever the user had there. A small dialog that shows the number and offers to copy it avoids both problems. Its button labels can come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are required. The number is the whole message, because any explanatory sentence would need a translated resource too.

For the address I use `Uri.fromParts("tel", number, null)`, which takes the number as raw text and escapes it. "555-0100#2" then becomes "tel:555-0100%232", and its decoded scheme-specific part is the full "555-0100#2". A plain "555-0100" gives "tel:555-0100" under both the old and the new lines. A leading plus sign is written as "%2B" in the address but decodes back to the same number. The one input that would behave worse is a resource that somebody has already escaped by hand, since its percent sign would be escaped again. The hotline is probably stored as readable text, but the value is worth checking in each locale.

Reading the hotline moves into one helper that trims it, because three parts of the screen now depend on the same idea of the number: whether the button is enabled, what is dialed and what is copied. If each read the resource separately, a value of only spaces could count as present in one place and absent in another. Trimming affects nothing but surrounding whitespace, and separators inside the number stay as they are.

For the blank case I disable the button in `initData`, next to where the version text is set. That line already relies on the layout's views through a safe call, so the button can be handled in the same way. Hiding the view is the alternative, but it could shift whatever is arranged around it, and I would rather leave the layout alone. Disabling stops the click from being delivered, so the dial routine never sees an empty number. Whether the button also looks greyed out depends on its styling, which still has to be checked on a device.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, on rotation for example, the window leaks. I therefore keep a reference and dismiss it in `onDestroy`, before the call to the superclass. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing. An earlier dialog is also dismissed before a new one is shown, which covers two taps arriving in quick succession. After a rotation the dialog is not restored, and one more tap brings it back.

Callers are not affected. The settings screen opens this one with `AboutActivity.createIntent(this)`, and everything I add is private to the class apart from the lifecycle override. The description at the top of the file says that each button leads to the dialer or to another screen, so it has to mention the fallback as well.

Tests should pin down four things. With a handler for `ACTION_DIAL` present, a plain number must start the same dial intent as now and show no dialog. A number with `#` must come back whole from the intent's scheme-specific part. With `startActivity` throwing `ActivityNotFoundException`, the screen must stay alive, show the number and place exactly that text on the clipboard once copy is chosen, while cancel leaves the clipboard untouched. Finally, a hotline of only spaces must leave the button disabled.

@@ -1,11 +1,16 @@
 /*
  * Builds the About screen: it shows version text, sets a white status bar and navigation bar, and
- * routes each button either to the phone dialer or to another information screen. The base
- * activity's hook methods supply the layout, title, data and click listeners. The view model is
- * created lazily and is never read in this class.
+ * routes each button either to the phone dialer or to another information screen. On a device that
+ * cannot dial, the service line is shown in a dialog that can copy it. The base activity's hook
+ * methods supply the layout, title, data and click listeners. The view model is created lazily and
+ * is never read in this class.
  */
 package doormanager.app.ideling.com.ui.other
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,21 +33,24 @@
      */
     private val viewModel by lazy  {  ViewModelProvider(this).get(AboutUsViewModel::class.java) }
 
+    /**
+     * The last dialog that showed the service line, kept so that it can be closed with the screen.
+     */
+    private var serviceLineDialog: AlertDialog? = null
+
     override fun initData() {
         // The ?. call leaves the text unset if no view with this id is found in the current
         // layout.
         mVersionCode?.text = CommonParam.getVersionInfo(this)
+        // Without a number there is nothing to dial or copy, so the button must not react.
+        callUsBtn?.isEnabled = serviceLine().isNotEmpty()
     }
 
     override fun initObserver() {}
 
     override fun initListener() {
         callUsBtn?.setOnClickListener {
-            val informServiceLine = resources.getString(R.string.serviceHotLine)
-            // ACTION_DIAL opens the dialer with the hotline number already entered but does not
-            // place the call, so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ informServiceLine))
-            startActivity(intent)
+            dialServiceLine()
         }
         privacyText?.setOnClickListener {
             val intent = Intent(this@AboutActivity, UserPrivacyActivity::class.java)
@@ -86,6 +94,46 @@
     override fun initView() {
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        serviceLineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The hotline number without surrounding whitespace, or an empty string if none is configured.
+     */
+    private fun serviceLine(): String = getString(R.string.serviceHotLine).trim()
+
+    private fun dialServiceLine() {
+        val number = serviceLine()
+        // fromParts escapes characters such as #, which Uri.parse would take as the start of a
+        // fragment and so cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            // ACTION_DIAL opens the dialer with the hotline number already entered but does not
+            // place the call, so no call permission is needed.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and similar devices may have no app that can dial.
+            showServiceLine(number)
+        }
+    }
+
+    private fun showServiceLine(number: String) {
+        serviceLineDialog?.dismiss()
+        serviceLineDialog = AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyServiceLine(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyServiceLine(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
     companion object {
 
         const val SHARE_APP = "ShareApp"
